Adding external links works on one file at a time. If I select several files and run the action, only the first gets the links and nothing says the rest were ignored. If the first element isn't a shareable file, nothing happens at all.

Every selected shared file should get the chosen links, with unsuitable elements passed over. Files from one project area should need one round of questions. Other project areas are asked about separately, their name in the dialog title, and cancelling one leaves the others alone. Files not tied to a workspace should get the existing no-project-area message.

The action takes `selection.getFirstElement()`, adapts it to an `IShareable` and returns if that fails. Everything after that is built around the one `shareable`: one share, one repository, one project area, one link type dialog, and finally one `addExternalLink` call per picked resource. The comment at the top of `run` says outright that other elements are ignored, so this is a limit in the design and not a slip further down.

For the user the limit is silent. Linking five files to the same requirement means running the action five times and answering the same two dialogs each time. Selecting all five and running it once looks as if it worked, but four files have no link. The first element also decides whether anything happens: if it does not adapt, the adaptable files behind it are dropped too.

The obvious solution is a loop around the existing flow, one full pass per file. I reject that because it keeps the repeated questions, which are most of the cost. The opposite, resolving the first file and applying its answers to all, is wrong as soon as the selection crosses a project area. Link types are looked up by repository and project area, and the linking cache is built from a project area, so a choice made for one area may not make sense in another.

So the natural unit is the set of files with the same repository and project area. I collect the adaptable elements in `run`, let `groupByProjectArea` sort them into `LinkGroup` objects, and run the question and answer flow once per group. The usual selection sits in a single project area and makes one group, so the user sees exactly one link type dialog, as with a single file today.

Two handles for the same project area may well be different objects, so I compare them with `sameItemId` and do not rely on identity. A null project area is a legitimate result of `getProjectArea` for shares not tied to a workspace, so `findGroup` treats two nulls in the same repository as equal and never calls a method on one. Repositories are compared by reference, on the assumption that the lookup by id probably returns the same instance each time. If it does not, files of one area get separate dialogs, which is annoying but still correct.

The dialogs need some care with ordering. A modal dialog runs its own event loop, so posting one `asyncExec` per group would let the second dialog open on top of the first. A single runnable that walks the groups avoids that. Calling `okHandler` straight after each OK would be a milder form of the same trouble, because the background operation could bring up its resource picker while the next link type dialog is waiting. I therefore gather the confirmed groups first and queue the second operations only when every dialog is answered. Whether the runner then works strictly one operation at a time is probably so, given that it is called through `enqueue`, but it should be checked.

Two identical dialogs in a row would leave the user guessing which files each concerns. The project area's name is the best label available, and when there is more than one group I fetch it and append it to the title after a dash. With a single group nothing is fetched and the title stays as it is. A group without a project area has no name, so its title is also plain.

The deferral means the answers have to live somewhere between the dialog and the operation. I store the link type, its label and the global context on the group, and `okHandler` takes the group in place of its long parameter list. It copies those three into final locals under the names they have today, so the code that uses them needs no rewriting. The context remains null when no global context is picked, exactly as now.

The second operation resolves the share again today and stops if it is gone. I keep that check per file: a file that has lost its share while the dialogs were open is left out, and the operation ends quietly only if none remain. The repository and project area come from the group and are not looked up again, so the picker works with the same project area that supplied the offered link types. The ten units that the share and the project area take between them now go to the share checks, so the total is still 100.

Reusing the group's project area also cures an inconsistency. The first step goes through `getProjectArea`, which returns null for a share not tied to a workspace, while the second casts the connection handle to `IWorkspaceHandle` without asking. For such a file that cast would probably fail after the user has already chosen a link type. With the null carried over, the flow reaches the existing `projectArea == null` branch and shows its information dialog.

Take files A and B in project area P and file C in Q, with two resources picked each time. Today there is one dialog, for A, and two calls to `addExternalLink`, both on A. With the groups there are two dialogs, titled with P and Q. The P picker leads to four queued links, two on A and two on B, applied in one properties operation, and the Q picker leads to two on C. If the user cancels the Q dialog, the four links for P are still added.

As a second case, take a selection whose first element does not adapt and whose second is file A. Today `shareable` is null and `run` returns before queueing anything. Afterwards the list holds A alone, one group comes out, and the plain dialog opens. If nothing adapts, the list is empty and no operation is queued, which is the present outcome too.

Some costs and limits remain. The share and project area are resolved once per file, so a large selection means more lookups before the first dialog; the progress monitor is divided per file to reflect that. A repository failure on any one file ends the first operation before a question is asked, and I prefer that to quietly linking a subset. Also, `addExternalLink` takes the shareable on every call, so one operation is evidently meant to hold several, but files from different workspaces in one project area deserve a check. The action's contribution may be enabled for single selections only, and that has to be checked as well.

A test should pin the grouping first: two files in one area give one group holding both in selection order, files in two areas give two groups, a file without a share appears in none, and two files with null project areas in one repository end up together. Then it should pin the number of links, files times picked resources, and that cancelling one dialog leaves the other groups confirmed. Finally, a single file should still produce one dialog with an unchanged title.

@@ -1,10 +1,11 @@
 /*
- * Adds external links from a shared file to remote resources in two background steps, each ending
- * on the UI thread. First run resolves the file's share, repository, project area and link types,
- * then opens a dialog on the UI thread to choose a link type and global context. On OK, okHandler
- * queues a second operation that builds a linking cache, opens a resource picker and adds one
- * external link per picked resource. The chosen values are passed explicitly between these stages.
- * The share is resolved again in the second operation.
+ * Adds external links from the selected shared files to remote resources in two background steps,
+ * each ending on the UI thread. First run groups the files by repository and project area and loads
+ * each group's link types, then opens one dialog per group on the UI thread to choose a link type
+ * and global context. For each group confirmed with OK, okHandler queues a second operation that
+ * builds a linking cache, opens a resource picker and adds one external link per file and picked
+ * resource. The chosen values travel between these stages in the LinkGroup. The shares are resolved
+ * again in the second operation.
  */
 package com.ibm.team.filesystem.ui.actions.gcartifacts;
 
@@ -42,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,28 +60,33 @@
 
     @Override
     public void run(final Shell shell, final IWorkbenchPage page, IStructuredSelection selection) {
-        // Only the first selected element is used. Any other elements are ignored.
-        if (!selection.isEmpty() && selection.getFirstElement() != null) {
-            final IShareable shareable = (IShareable) Adapters.getAdapter(selection.getFirstElement(), IShareable.class);
-            if (shareable == null) {
-                return;
-            }
+        // Elements that cannot be adapted to a shareable are left out.
+        final List<IShareable> shareables = new ArrayList<IShareable>();
+        for (Object element : selection.toArray()) {
+            IShareable shareable = element == null ? null : (IShareable) Adapters.getAdapter(element, IShareable.class);
+            if (shareable != null) {
+                shareables.add(shareable);
+            }
+        }
+        if (!shareables.isEmpty()) {
             getOperationRunner().enqueue(Messages.FileExternalLink_OPERATION_ADDING_LINKS, new RepositoryOperation() {
                 @Override
                 public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-                    // Three equal units of work: fetching the share, resolving the project area
-                    // and loading the link types.
+                    // Two units of work for grouping the files and one for loading the link types.
                     SubMonitor progress = SubMonitor.convert(monitor, 3);
-                    final IShare share = shareable.getShare(progress.newChild(1));
-                    if (share == null) {
-                        return;
+                    final List<LinkGroup> groups = groupByProjectArea(shareables, progress.newChild(2));
+                    SubMonitor loading = SubMonitor.convert(progress.newChild(1), groups.size() * 2);
+                    for (LinkGroup group : groups) {
+                        // Link types are loaded for file items only, and they are keyed by
+                        // identifier for the dialog.
+                        group.supportedLinkTypes = asLinkIdMap(
+                                LinkTypeClientUtils.getAllLinkTypes(group.repo, group.projectArea, IFileItem.ITEM_TYPE, loading.newChild(1)));
+                        // The name is needed only to tell several dialogs apart.
+                        if (groups.size() > 1 && group.projectArea != null) {
+                            IProjectArea proj = (IProjectArea) group.repo.itemManager().fetchCompleteItem(group.projectArea, 0, loading.newChild(1));
+                            group.projectAreaName = proj.getName();
+                        }
                     }
-                    final ITeamRepository repo = RepositoryUtils.getTeamRepositoryById(share.getSharingDescriptor().getRepositoryId());
-                    IProjectAreaHandle projectArea = getProjectArea(share, repo, progress.newChild(1));
-                    // Link types are loaded for file items only, and they are keyed by identifier
-                    // for the dialog.
-                    final Map<LinkTypeIdentifier, ILinkTypeInfo> supportedLinkTypes = asLinkIdMap(
-                            LinkTypeClientUtils.getAllLinkTypes(repo, projectArea, IFileItem.ITEM_TYPE, progress.newChild(1)));
                     // The dialog is opened asynchronously on the display thread because this code
                     // runs in a background operation. The operation therefore finishes before the
                     // user answers.
@@ -88,24 +96,85 @@
                             String dialogTitle = Messages.FileExternalLink_SELECTLINKTYPE_DLG_TITLE;
                             String dialogMessage = Messages.FileExternalLink_SELECTLINKTYPE_DLG_LABEL;
                             String dialogDescription = Messages.FileExternalLink_SELECTLINKTYPE_DLG_DESC;
-                            SelectLinkTypeDialog dlg = new SelectLinkTypeDialog(page, dialogTitle, dialogMessage, dialogDescription, supportedLinkTypes, repo);
-                            if (dlg.open() == IDialogConstants.OK_ID) {
-                                LinkTypeIdentifier linkTypeId = dlg.getSelectedItemData();
-                                String linkTypeLabel = dlg.getSelectedItemLabel();
-                                String gcContext = null;
-                                GcContextReference ref = dlg.getSelectedGlobalContext();
-                                if (ref != null) {
-                                    gcContext = ref.getResourceURI().toString();
+                            // Every dialog is answered before any links are added, so that no
+                            // resource picker opens while a later dialog is waiting.
+                            List<LinkGroup> confirmed = new ArrayList<LinkGroup>();
+                            for (LinkGroup group : groups) {
+                                String title = group.projectAreaName == null ? dialogTitle : dialogTitle + " - " + group.projectAreaName; //$NON-NLS-1$
+                                SelectLinkTypeDialog dlg = new SelectLinkTypeDialog(page, title, dialogMessage, dialogDescription, group.supportedLinkTypes, group.repo);
+                                if (dlg.open() == IDialogConstants.OK_ID) {
+                                    group.linkType = dlg.getSelectedItemData();
+                                    group.linkTypeLabel = dlg.getSelectedItemLabel();
+                                    GcContextReference ref = dlg.getSelectedGlobalContext();
+                                    if (ref != null) {
+                                        group.gcContext = ref.getResourceURI().toString();
+                                    }
+                                    confirmed.add(group);
                                 }
-                                // Every supported identifier is passed along, not just the chosen
-                                // one. okHandler builds the linking cache from all of them.
-                                okHandler(shell, page, shareable, linkTypeId, linkTypeLabel, gcContext, supportedLinkTypes.keySet());
+                            }
+                            for (LinkGroup group : confirmed) {
+                                okHandler(shell, page, group);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * The selected files of one project area, which share a link type dialog and a resource picker.
+     * The link type, its label and the global context are filled in when the dialog is confirmed.
+     */
+    private static class LinkGroup {
+        final ITeamRepository repo;
+        final IProjectAreaHandle projectArea;
+        final List<IShareable> shareables = new ArrayList<IShareable>();
+        String projectAreaName;
+        Map<LinkTypeIdentifier, ILinkTypeInfo> supportedLinkTypes;
+        LinkTypeIdentifier linkType;
+        String linkTypeLabel;
+        String gcContext;
+
+        LinkGroup(ITeamRepository repo, IProjectAreaHandle projectArea) {
+            this.repo = repo;
+            this.projectArea = projectArea;
+        }
+    }
+
+    /**
+     * Groups and their files keep the order of the selection. Files without a share are left out.
+     */
+    private List<LinkGroup> groupByProjectArea(List<IShareable> shareables, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, shareables.size() * 2);
+        List<LinkGroup> groups = new ArrayList<LinkGroup>();
+        for (IShareable shareable : shareables) {
+            IShare share = shareable.getShare(progress.newChild(1));
+            if (share == null) {
+                continue;
+            }
+            ITeamRepository repo = RepositoryUtils.getTeamRepositoryById(share.getSharingDescriptor().getRepositoryId());
+            IProjectAreaHandle projectArea = getProjectArea(share, repo, progress.newChild(1));
+            LinkGroup group = findGroup(groups, repo, projectArea);
+            if (group == null) {
+                group = new LinkGroup(repo, projectArea);
+                groups.add(group);
+            }
+            group.shareables.add(shareable);
+        }
+        return groups;
+    }
+
+    private LinkGroup findGroup(List<LinkGroup> groups, ITeamRepository repo, IProjectAreaHandle projectArea) {
+        for (LinkGroup group : groups) {
+            // Files without a project area belong together when they share a repository.
+            boolean sameArea = group.projectArea == null || projectArea == null
+                    ? group.projectArea == projectArea : group.projectArea.sameItemId(projectArea);
+            if (group.repo == repo && sameArea) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,24 +215,31 @@
         return result;
     }
 
-    private void okHandler(final Shell shell, final IWorkbenchPage page, final IShareable shareable, final LinkTypeIdentifier linkType, final String linkTypeLabel,
-            final String gcContext, final Collection<LinkTypeIdentifier> supportedLinkTypeIds) {
+    private void okHandler(final Shell shell, final IWorkbenchPage page, final LinkGroup group) {
+        final LinkTypeIdentifier linkType = group.linkType;
+        final String linkTypeLabel = group.linkTypeLabel;
+        final String gcContext = group.gcContext;
 
         getOperationRunner().enqueue(Messages.FileExternalLink_OPERATION_ADDING_LINKS, new RepositoryOperation() {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
 
-                // Work out of 100 units: 5 for the share, 5 for the project area, 30 for the
-                // linking cache, 10 for fetching the project area when there is no association,
-                // and 50 for adding links.
+                // Work out of 100 units: 10 for the shares, 30 for the linking cache, 10 for
+                // fetching the project area when there is no association, and 50 for adding links.
                 SubMonitor progress = SubMonitor.convert(monitor, 100);
-                IShare share = shareable.getShare(progress.newChild(5));
-                if (share == null) {
+                // Files that have lost their share since the dialog was opened are left out.
+                List<IShareable> shared = new ArrayList<IShareable>();
+                SubMonitor shareProgress = SubMonitor.convert(progress.newChild(10), group.shareables.size());
+                for (IShareable shareable : group.shareables) {
+                    if (shareable.getShare(shareProgress.newChild(1)) != null) {
+                        shared.add(shareable);
+                    }
+                }
+                if (shared.isEmpty()) {
                     return;
                 }
 
-                ITeamRepository repo = RepositoryUtils.getTeamRepositoryById(share.getSharingDescriptor().getRepositoryId());
-                IWorkspaceHandle wHandle = (IWorkspaceHandle) share.getSharingDescriptor().getConnectionHandle();
+                ITeamRepository repo = group.repo;
 
                 // Without a repository there is nothing to link against, so the operation ends
                 // with no message.
@@ -171,7 +247,7 @@
                     return;
                 }
 
-                IProjectAreaHandle projectArea = ContextUtilities.getProjectArea(wHandle, repo, progress.newChild(5));
+                IProjectAreaHandle projectArea = group.projectArea;
                 // A missing project area is reported through an information dialog on the UI
                 // thread, and no links are added.
                 if (projectArea == null) {
@@ -184,7 +260,8 @@
                     return;
                 }
 
-                CALMLinkingCache calmLinkCache = CALMLinkingCache.cache(asLinkServiceIds(supportedLinkTypeIds), projectArea, progress.newChild(30));
+                // The cache is built from every supported identifier, not just the chosen one.
+                CALMLinkingCache calmLinkCache = CALMLinkingCache.cache(asLinkServiceIds(group.supportedLinkTypes.keySet()), projectArea, progress.newChild(30));
 
                 String encodedContext = gcContext;
                 // If UTF-8 encoding is not available, the error is logged and the raw context is
@@ -217,12 +294,14 @@
                     return;
                 }
 
-                // One external link is queued for each resource picked. An empty result still runs
-                // the operation, with no links queued.
+                // One external link is queued for each file and each resource picked. An empty
+                // result still runs the operation, with no links queued.
                 Collection<OSLCReference> selections = calmResourcePickerDialog.openAndGetResults();
                 IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(null);
-                for (OSLCReference selection : selections) {
-                    operation.addExternalLink(shareable, linkType, selection.getResourceURI());
+                for (IShareable shareable : shared) {
+                    for (OSLCReference selection : selections) {
+                        operation.addExternalLink(shareable, linkType, selection.getResourceURI());
+                    }
                 }
                 // All links are applied together in a single properties operation.
                 operation.run(progress.newChild(50));
